The players and ticket pills on a bingo tile always stretch across all the width they are offered. Two of them cannot sit next to each other in a plain row, because the first one leaves no room for the second, and a short player count is drawn in a mostly empty bar. Let a caller ask for a pill that is only as wide as its icon and value. Such a pill should stay readable when the value is missing or too long for the space. Tiles that do not ask for this must look exactly as they do today.

IconAndValueComponent fixes its own width. Its Row applies fillMaxWidth before height(IconSize), and the Box behind the value applies fillMaxWidth again, so that it takes everything the icon leaves over. PlayersComponent and TicketComponent accept only a BingoInformation and pass an icon and a string on, so a tile that uses them has no say in how wide the pill becomes.

That suits a pill with a line to itself and nothing else. A Compose Row measures its unweighted children in order and offers each one the width that remains. If a tile puts PlayersComponent and TicketComponent in a plain Row that is 300 dp wide, the first pill claims all 300 dp and the second is offered 0 dp. A caller can work around this by giving each pill a weighted container, but the pills then get shares of the width that have nothing to do with their contents.

The header comment describes IconAndTextComponent as a width-wrapping row, so the file already has one row style that hugs its content. What is missing is the same choice for the pill. I add it as a parameter on IconAndValueComponent and on the two wrappers that draw through it, with filling as the default. A call that passes only today's arguments therefore still compiles and takes the filling branch everywhere.

I considered a general Modifier parameter, which is the usual Compose way to let callers size things. It does not solve this case alone, because the fillMaxWidth on the inner Box would still stretch the value segment to the full width on offer. The width decision has to reach both the Row and the Box, so it has to be something the component itself understands. A second pill composable would also work, but it would duplicate the rounded corners and colours that make the two segments read as one shape, and the copies could drift apart.

Between a Boolean and an enum I prefer the enum. BingoPillWidth.Wrap at a call site says what the pill does, while a bare true or false does not. The enum also gives me one place to document both modes. Exhaustive when expressions on it mean that the compiler would point at the width and value decisions if a third mode ever appeared.

The Row is the simple half: fillMaxWidth for Fill and wrapContentWidth for Wrap, each followed by the same height(IconSize). In the Box, the present fillMaxWidth also gives the value its breathing space, because the text is centred in whatever is left over. When the segment hugs the text, that space disappears and the digits would touch the icon segment and the rounded right edge. In Wrap mode I therefore replace fillMaxWidth with horizontal padding of Paddings.SmallPadding. The padding has to follow background in the modifier chain, so that the colour is drawn behind the padding as well. The slot that fillMaxWidth occupies now is already after background, so the width modifier can go in exactly there.

A missing value needs a decision too. Today an empty value leaves the right segment blank, which is tolerable in a wide bar. In a hugging pill the same input would shrink the segment to its two side paddings, and the result would look like a drawing fault. In Wrap mode I show the R.string.no_data text instead, in line with the no-data string that the header comment describes for the other row style. I test with ifBlank, because a value made only of spaces would be just as unreadable. TicketComponent already swaps a blank ticket for its own string before calling the pill, so its more specific wording is kept and the new fallback matters for players.

Long values are the opposite case. The Row has a fixed height, and a pill placed beside another one may be offered little width, so a long ticket text could break onto a second line that the height has no room for. In Wrap mode the Text is limited to one line and ends in an ellipsis. In Fill mode I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now, so the filling pill lays out its text as before. TextOverflow needs an import.

Take players "128" in a 300 dp parent, and assume for the arithmetic that the icon segment measures 36 dp, the text 24 dp and SmallPadding 4 dp. Under the present code the pill is 300 dp wide, with 264 dp of that behind three digits. With Fill it stays so. With Wrap the value segment is 24 plus 8, which is 32 dp, and the whole pill is 68 dp, so a neighbour in the same Row can still be offered 232 dp.

Now take players "" in the same parent. The present code draws a blank 264 dp segment, and Fill keeps doing that. Wrap draws the no-data text with padding on both sides.

One limit remains. Two wrapping pills in a plain Row are still measured in order, so a very long first value can squeeze the second. The component cannot settle that, because only the parent knows which pill matters more, and a parent can still use weights for it. Two comments also stop being accurate and need new wording: the header's description of a full-width pill, and the note above the Box about fillMaxWidth and blank values.

Compose UI tests should pin down the default first: without the new argument, the pill is as wide as its parent, and an empty value shows no text. For Wrap, they should check that the pill is narrower than a wide parent, that two short pills in one Row both get a visible width, that empty and whitespace-only players show the no-data string, that a blank ticket still shows the no-ticket string, and that a long ticket stays on one line.

@@ -2,8 +2,9 @@
  * Shared rows for the bingo tiles, each drawing an icon beside text. The Players, Ticket, Timer
  * and Winners components map BingoInformation fields onto one of two row styles.
  * IconAndTextComponent puts the icon and padded text in a width-wrapping row, with a no-data
- * string when the text is empty. IconAndValueComponent draws a full-width pill split into a darker
- * left icon segment and a lighter right value segment.
+ * string when the text is empty. IconAndValueComponent draws a pill split into a darker left icon
+ * segment and a lighter right value segment; the pill is full-width unless the caller asks for one
+ * that wraps its contents.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bingo.BingoInformation
 import com.velnedex.ballybet.R
@@ -47,18 +49,41 @@
 val ValueBackgroundColor = Color.parseColor("#99000000")
 val TextBackgroundColor = Color.parseColor("#59000000")
 
-@Composable
-fun PlayersComponent(bingoInformation: BingoInformation) {
-    IconAndValueComponent(R.drawable.bingo_players_icon, bingoInformation.players)
+/**
+ * How much width IconAndValueComponent takes. The caller picks it, because only the caller knows
+ * whether the pill has a line of its own or shares one.
+ */
+enum class BingoPillWidth {
+    /**
+     * The pill spans all the width it is offered, and the value segment takes what the icon
+     * leaves.
+     */
+    Fill,
+
+    /**
+     * The pill is only as wide as its icon and value, so that others can sit beside it.
+     */
+    Wrap
 }
 
 @Composable
-fun TicketComponent(bingoInformation: BingoInformation) {
+fun PlayersComponent(
+    bingoInformation: BingoInformation,
+    pillWidth: BingoPillWidth = BingoPillWidth.Fill
+) {
+    IconAndValueComponent(R.drawable.bingo_players_icon, bingoInformation.players, pillWidth)
+}
+
+@Composable
+fun TicketComponent(
+    bingoInformation: BingoInformation,
+    pillWidth: BingoPillWidth = BingoPillWidth.Fill
+) {
     // isBlank also catches whitespace-only tickets, which then show the "no ticket" string
     // instead.
     val ticketText =
         if (bingoInformation.ticket.isBlank()) stringResource(id = R.string.lobby_bingo_no_ticket) else bingoInformation.ticket
-    IconAndValueComponent(R.drawable.bingo_ticket_icon, ticketText)
+    IconAndValueComponent(R.drawable.bingo_ticket_icon, ticketText, pillWidth)
 }
 
 @Composable
@@ -105,10 +130,29 @@
 }
 
 @Composable
-fun IconAndValueComponent(iconId: Int, value: String) {
+fun IconAndValueComponent(
+    iconId: Int,
+    value: String,
+    pillWidth: BingoPillWidth = BingoPillWidth.Fill
+) {
+    val rowWidthModifier = when (pillWidth) {
+        BingoPillWidth.Fill -> Modifier.fillMaxWidth()
+        BingoPillWidth.Wrap -> Modifier.wrapContentWidth()
+    }
+    // A wrapping segment has no spare width around the value, so it needs padding to keep the
+    // text off the icon segment and the rounded edge.
+    val valueWidthModifier = when (pillWidth) {
+        BingoPillWidth.Fill -> Modifier.fillMaxWidth()
+        BingoPillWidth.Wrap -> Modifier.padding(horizontal = Paddings.SmallPadding)
+    }
+    // Without any text a wrapping segment would shrink to its padding, so it shows the no-data
+    // string instead.
+    val shownValue = when (pillWidth) {
+        BingoPillWidth.Fill -> value
+        BingoPillWidth.Wrap -> value.ifBlank { stringResource(id = R.string.no_data) }
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = rowWidthModifier
             .height(IconSize),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -126,8 +170,9 @@
                 .padding(horizontal = Paddings.SmallPadding)
                 .fillMaxHeight()
         )
-        // Coming after the image in the Row, fillMaxWidth takes the remaining width, and the value
-        // is centred in it; an empty value leaves this segment blank.
+        // Coming after the image in the Row, this segment takes the remaining width when the pill
+        // fills, with the value centred in it; an empty value then leaves it blank. When the pill
+        // wraps, the segment is only the value and its side padding.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -135,11 +180,13 @@
                     shape = RoundedCornerShape(0.dp, CornerRadius, CornerRadius, 0.dp),
                     color = ComposeColor(TextBackgroundColor)
                 )
-                .fillMaxWidth()
+                .then(valueWidthModifier)
                 .fillMaxHeight()
         ) {
             Text(
-                text = value,
+                text = shownValue,
+                maxLines = if (pillWidth == BingoPillWidth.Wrap) 1 else Int.MAX_VALUE,
+                overflow = if (pillWidth == BingoPillWidth.Wrap) TextOverflow.Ellipsis else TextOverflow.Clip,
                 color = ballyColors.text.primary,
                 style = MaterialTheme.typography.body1
             )
